A paid trip can only be compared with another trip through full equality, which also requires the same stop names and the same dates. Nothing answers the question a ticket check actually asks: does this paid trip serve a requested route? That means the same origin stop and the same destination stop, identified by stop id, in that direction, whatever the names or travel dates. Callers that need this have to dig into the stops themselves and deal with missing stops or ids. The model should answer it directly and give a safe result for incomplete trips.

Today this class does three things: it holds two optional dated stops, it moves them through a parcel with a presence int per stop, and it defines equality over both stops. Nothing else. The field comment says either stop may be null. `equals` delegates to `Objects.equals` on `origin` and `destination`, so equality depends on whatever `ODStop` compares, and that is probably id, name and date together.

That is the right meaning for equality of a paid trip. Ticket hashes it as one of its fields, and the store and repository tests build trips with identical stops and dates and expect them to match. It is the wrong meaning for checking a route. Take a ticket paid for S1 "Gare" on 2020-01-01 to S2 "Port" on 2020-01-01, and a request for S1 "Gare SNCF" on 2020-03-05 to S2 "Port" on 2020-03-05. The trips share a route, yet `equals` returns false because the name and the dates differ. A caller that wants to know whether the ticket serves the request has to fetch `getOrigin()` and `getDestination()`, guard each against null, guard each `getStopId()` against null, and compare ids. Every caller would repeat the same null handling, and each one could get the direction wrong.

So this is about the file's own job: a paid trip should be able to say which route it was paid for and whether a requested route falls under it. I want matching by stop id only, with direction kept. A ticket from S1 to S2 does not serve S2 to S1. Names are display text and can legitimately differ for the same stop. Dates belong to the paid trip and the requested trip separately, and any date validity rule is a separate question I do not want to fold in.

One approach the code suggests is to loosen `equals` itself to compare ids only. I rule that out. Ticket's own `hashCode` folds in this trip's hash, and tests rely on full-value equality, so changing equality would silently change behaviour elsewhere and break the equals/hashCode contract with `ODStop`'s own equality. Another approach is a matcher outside the class. Every piece of the rule depends on this class's invariant that stops may be null, so the rule belongs next to the fields.

The shape I settle on has four public queries. `hasRoute()` is true only when both stops exist and both carry an id, since without that there is nothing to match. `coversRoute(String originId, String destinationId)` is the core check. `covers(ODStop, ODStop)` takes the requested stops as objects and extracts their ids. `sameRouteAs(ODPaidTrip)` compares two paid trips by route while ignoring names and dates, which is exactly what `equals` deliberately does not do. I take stops rather than an `ODBaseTrip` for the requested side, because a caller holding any trip can pass its two stops, and that keeps the check independent of how the base type declares its getters.

The edge cases come down to one rule: absence never matches. If the paid trip has a null origin, a null destination, or a stop whose id is null, `hasRoute()` is false and every covers variant returns false. That holds even when the request is equally empty, so null never equals null here. If a requested stop is null or has a null id, the result is also false. Treating a missing stop as a wildcard would let an incomplete ticket validate any journey, which is the opposite of what a check should do. Ids are compared with `String.equals` on the paid side after `hasRoute()` has established they are non-null. No trimming or case folding is applied, because ids are identifiers and not display text.

Here is how the opening example comes out. Paid S1→S2 and requested S1 "Gare SNCF" 2020-03-05 → S2 "Port" 2020-03-05: `equals` stays false, and `covers` returns true because "S1" equals "S1" and "S2" equals "S2". The reversed request S2→S1 gives false under `covers`, because the origin id "S1" is compared with "S2". A paid trip built as `new ODPaidTrip(new ODStop("S1", "Gare", "2020-01-01"), null)` gives `hasRoute()` false and `covers` false for any request. Its `hashCode` is unchanged, still the origin's hash times 31 plus 0.

I also add two small private helpers next to `readStop`, alongside the other per-stop static code. `hasStopId(ODStop)` checks for a non-null stop with a non-null id. `stopIdOf(ODStop)` returns the id or null. They keep the null handling in one place so the public methods read as the rule itself.

Nothing about the parcel changes. `writeToParcel`, `writeStop`, `readStop` and `CREATOR` keep the presence int followed by id, name and date, in origin-then-destination order. Ticket writes this trip into its own parcel, so leaving that layout alone is essential. The Gson field names `origin` and `destination` stay, so the JSON that the converters read back is untouched. `equals`, `hashCode` and `toString` keep their behaviour. I only add a comment above `equals` that points readers to the route queries when they want the looser question, because the two meanings are easy to confuse.

Comments need to follow the new behaviour. The file header describes what the class carries and how equality works, so it should also mention the route queries and their direction and id-only rule. The class Javadoc gains a sentence on serving a requested route. The field comment on nullable stops should state the consequence: a trip with a missing stop has no route and covers nothing.

A test should pin these cases: matching ids with different names and dates returns true; swapped direction returns false; a null paid stop, a null paid id, a null requested stop and null requested ids each return false; `sameRouteAs` is true for the two test fixtures that differ only by date ("2020-01-01" versus "2030-01-01") while `equals` between them stays false; and a parcel round trip of a trip still yields an equal trip with the same route. That last case guards against anyone later tying route data into the parcel layout.

Existing callers are unaffected. Ticket's getter, hash and parcel, the converter, and the two tests use only the constructor, the Gson fields, the parcel methods, `equals` and `hashCode`, all of which behave as before. The new methods are purely additive and have no side effects.

@@ -3,7 +3,9 @@
  * and destination by key, while writeToParcel and CREATOR move them through writeStop and
  * readStop. Both sides must agree on the order origin then destination and, inside a stop, id,
  * name, date. equals and hashCode go by both stops and accept nulls, so two trips with the same
- * stops and dates are equal.
+ * stops and dates are equal. The route queries (hasRoute, covers, coversRoute, sameRouteAs)
+ * answer a looser question: whether the trip serves a route, going by stop ids only, keeping the
+ * direction origin to destination and ignoring names and dates.
  */
 package fr.torrolix.ticket.common.model.origindestination;
 
@@ -16,12 +18,14 @@
 
 /**
  * The trip a ticket was bought for ("odData" of Ticket): its origin and destination stops, each
- * with its date. Parcelable because Ticket writes it into its parcel.
+ * with its date. Parcelable because Ticket writes it into its parcel. It can also tell whether it
+ * serves a requested route, which full equality cannot since it also compares names and dates.
  */
 public final class ODPaidTrip extends ODBaseTrip implements Parcelable {
 
     /**
-     * Either stop may be null; in the parcel a null stop takes only its presence int.
+     * Either stop may be null; in the parcel a null stop takes only its presence int. A trip with
+     * a null stop, or a stop without an id, has no route and covers nothing.
      */
     @SerializedName("origin")
     private final ODStop origin;
@@ -55,6 +59,43 @@
     @Override
     public ODStop getDestination() {
         return destination;
+    }
+
+    /**
+     * Whether both stops are present and carry an id, that is whether this trip names a route
+     * that can be matched against a requested one.
+     */
+    public boolean hasRoute() {
+        return hasStopId(origin) && hasStopId(destination);
+    }
+
+    /**
+     * Whether this paid trip serves the requested stops: same origin stop id and same destination
+     * stop id, in that direction. Names and dates are ignored, since the same stop can be shown
+     * under different names and a request has its own dates. Missing stops or ids never match.
+     */
+    public boolean covers(ODStop requestedOrigin, ODStop requestedDestination) {
+        return coversRoute(stopIdOf(requestedOrigin), stopIdOf(requestedDestination));
+    }
+
+    /**
+     * Same check as covers, for callers that only hold the two stop ids.
+     */
+    public boolean coversRoute(String originId, String destinationId) {
+        if (!hasRoute() || originId == null || destinationId == null) {
+            return false;
+        }
+        return origin.getStopId().equals(originId) && destination.getStopId().equals(destinationId);
+    }
+
+    /**
+     * Whether both paid trips run over the same route, whatever their stop names and dates.
+     */
+    public boolean sameRouteAs(ODPaidTrip other) {
+        if (other == null || !other.hasRoute()) {
+            return false;
+        }
+        return coversRoute(other.origin.getStopId(), other.destination.getStopId());
     }
 
     @Override
@@ -93,6 +134,18 @@
         return new ODStop(in.readString(), in.readString(), in.readString());
     }
 
+    private static boolean hasStopId(ODStop stop) {
+        return stop != null && stop.getStopId() != null;
+    }
+
+    private static String stopIdOf(ODStop stop) {
+        return stop != null ? stop.getStopId() : null;
+    }
+
+    /**
+     * Full equality over both stops, names and dates included. To ask whether two trips share a
+     * route regardless of names and dates, use sameRouteAs or covers instead.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
